On the nickname screen, the only way to continue is to tap the button under the field. Pressing Done or Enter on the keyboard does not submit the name. Users often expect the keyboard action to move them on, especially since the field takes focus as soon as the screen opens. Pressing Done or Enter should behave exactly like tapping the button: the same check for a blank name, the same saving, and the same next screen.

Today `onCreate` attaches one listener, an anonymous `View.OnClickListener` on `mbtnname`. That listener holds all of the submit behaviour. It reads `guest_name`, stores the text under "nickname" in `prefsStore`, shows the "enter Nickname" toast when the trimmed text is empty, and otherwise starts `Activity_Details` with screen=nickname, plays the slide-left animation and finishes. `guest_name` gets focus right away, so the keyboard is usually up. But nothing listens for its action key. Pressing Done or Enter either just closes the keyboard or does nothing useful, and the user has to dismiss it and reach for the button.

A second trigger must run exactly the same logic, so I am moving the body of `onClick` into a private `submitNickname()` method. The click listener calls that method, and so does a new `TextView.OnEditorActionListener` on `guest_name`. Copying the block into a second listener would let the two paths drift apart. Sharing one method keeps the blank check, the stored key, the extra and the transition in one place. I also ask the keyboard to show a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled for what it now does.

I am deliberately not calling `setSingleLine(true)`. It would replace the transformation method that `setAllCaps(true)` installs. The `InputFilter.AllCaps` filter would still upper-case what is typed, but the display path would change for no reason. Instead, the editor-action listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null hardware `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards that honour the IME option and physical keyboards that send Enter. Only the down event is consumed. The up event returns false, and after a successful submit the activity is already finishing anyway. Any other action id falls through with false, so the default handling stays as it is.

Take two examples. If the user types "anna", the filter makes it "ANNA". Under the present code, pressing Done stores nothing and stays put. Under the new code, it stores "ANNA" under "nickname" and opens `Activity_Details` with screen=nickname, the same as a tap. If the user types "   " and presses Done, `strname.trim()` is empty, so the toast appears and the screen stays. That matches the button. As before, the untrimmed value is still written to `prefsStore` before the check, since that ordering is part of the existing behaviour and I am keeping it.

Nothing outside this class needs to change. `Activity_Details` and `Activity_LoginScreen` only start this activity by class, and the public fields keep their names. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check three things. Done with a non-empty name launches `Activity_Details` with the same extra the button gives. Done with whitespace-only input shows the toast and does not finish. Tapping `mbtnname` still behaves as before.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,22 +75,42 @@
         mbtnname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strname = guest_name.getText().toString();
-                prefsStore.put("nickname", strname);
-                // Trimming means whitespace-only input, such as "   ", counts as empty, so the
-                // toast shows and the user stays on this screen.
-                if (strname.trim().equals("")) {
-                    Toast.makeText(NicknameActivity.this, "enter Nickname", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent mGoToExerciseDetails = new Intent(NicknameActivity.this, Activity_Details.class);
-                    mGoToExerciseDetails.putExtra("screen", "nickname");
-                    startActivity(mGoToExerciseDetails);
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    // Finishing removes this screen, so going back from Activity_Details does not
-                    // return here.
-                    finish();
+                submitNickname();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // tapping btnname.
+        guest_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        guest_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void submitNickname() {
+        strname = guest_name.getText().toString();
+        prefsStore.put("nickname", strname);
+        // Trimming means whitespace-only input, such as "   ", counts as empty, so the
+        // toast shows and the user stays on this screen.
+        if (strname.trim().equals("")) {
+            Toast.makeText(NicknameActivity.this, "enter Nickname", Toast.LENGTH_LONG).show();
+        } else {
+            Intent mGoToExerciseDetails = new Intent(NicknameActivity.this, Activity_Details.class);
+            mGoToExerciseDetails.putExtra("screen", "nickname");
+            startActivity(mGoToExerciseDetails);
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+            // Finishing removes this screen, so going back from Activity_Details does not
+            // return here.
+            finish();
+        }
+    }
 }
